A violation's handled flag cannot be relied on when the item is stored. If code sets handled on an item and leaves handl alone, the old integer is written and the change is lost. There is also no way to learn what a driver still has to settle without looping over the items by hand.

Setting handled alone should be enough to store the new state, while code that sets handl, and unusual stored integers, keep working as now. Both a response and stored rows should offer their open violations with total points and fines.

The handled state of a violation lives in two public fields. The Cursor constructor reads the HANDLED column twice, once compared to 1 for the boolean handled and once raw for the integer handl. getContentValues then puts only handl. The boolean is therefore an output of reading and never an input to writing, although it is a plain public field that invites assignment, and its name is the one anyone would reach for first.

Two cases show the loss. A new item whose handled is set to true, with handl untouched at its default 0, writes 0, so the row says the violation is open. An item read from a row holding 1, whose handled is then set to false, still has handl at 1 and writes 1. The comment on handl openly describes this behaviour, which makes it a known trap rather than a feature.

The second gap follows from the first. The obvious thing to do with a list of violations is to say how many are open and what they cost in points and money. Any code doing that today has to choose between the two fields, and the answer can differ from what the database will hold. I want one definition of open that the totals and the stored value share, so I treat both gaps as one piece of work.

The simplest repair would be to write handled as 1 or 0 and ignore handl. That breaks two things that work now. Code that sets only handl to 1 gets 1 stored today and would get 0. A row holding 2 is read as handled false and handl 2 and is written back as 2, and it would turn into 0. Neither is acceptable, since saved rows may carry such values.

Preferring handled only when it is true does not work either. Take a row holding 1 where the code sets handl to 0 to reopen the violation. The boolean is still true, so the rule would write 1 and undo a change that is stored correctly today. From the two fields alone it is impossible to tell which of them was touched last.

So the item has to remember what handl was when it was read. I add a private loadedHandl, set in the Cursor constructor and left at 0 for an item that does not come from a row. If handl still equals loadedHandl but handled disagrees with it, then only the boolean was changed and its value decides. In every other situation handl is returned exactly as it is now.

Applied to the cases above, the new item with handled true has handl 0 and loadedHandl 0, the boolean disagrees with the loaded value, and 1 is written. The row holding 1 with handled set to false writes 0. The row holding 1 with handl set to 0 no longer matches its loaded value, so handl wins and 0 is written, as today. The untouched row holding 2 agrees with its false boolean and writes 2. Setting handled to true on that row writes 1.

The rule is computed on demand and changes no field. That matters when an item is stored twice: after a row of 0 is set to handled and written as 1, setting handled back to false gives 0 again, because the comparison is still against the loaded value. It also means that handl itself is not updated when only handled changes, so anything reading handl directly sees the old integer until the row is read again. I prefer that to a write method with side effects on public fields.

An alternative is a setter that updates both fields together. It would leave direct assignment to the public boolean just as broken, and the fields have to stay public because other code probably uses them directly. Making the assignment itself work covers existing code without asking anyone to switch.

For the totals I add a small static class, OpenSummary, built from any list of items. Data is an inner class and needs an enclosing WeizhangResult, so totals placed only there would be awkward for rows that come from the database. With a plain list as input, both sources go through the same loop. WeizhangResult gets an openSummary method that passes its own violations along.

The summary holds the open items in their original order, the sum of point and the sum of fine. For three items with points 3, 6 and 2 and fines 200, 150 and 100, where the second is handled, it holds two items, 5 points and a fine total of 300. The list is a new one, but the items in it are the same objects, so marking one of them as handled later does not change sums already taken. A fresh summary is needed for that, and the comment says so.

A response may arrive without Data, or with Data that has no list, probably when the query fails. Both give an empty summary with zero sums, so a caller does not have to check each level first. In the outer method the simple name Data resolves to the field, as the existing comment explains, so the null check and the access to violations both mean the field. An empty summary does not prove that the query succeeded, so code still has to look at Status for that.

WeizhangItem is Serializable with a fixed serialVersionUID, and the new field becomes part of its serialized form. I keep it non-transient on purpose, so an item passed around in serialized form still knows its loaded value. Because the version number stays as it is, older streams remain readable and simply give 0 for the field. A nonzero handl in such an item then differs from 0 and wins, which is what happens today. The one new outcome there is handled true beside handl 0, which now writes 1.

Tests should pin the value put under HANDLED for each combination: a new item with only handled set, a new item with only handl set to 1, and rows of 0, 1 and 2 written back untouched and with either field changed. The row of 2 deserves its own case, since it is the easiest to lose in a later cleanup. For the summary I would check a mixed list, a null list and a result whose Data is null, and also that an item with only handl set to 1 is not counted as open, because that ties the totals to the stored value.

@@ -3,6 +3,7 @@
  * Status, Message, Method and a Data payload. Data carries job_id, sleep, vehicle_status and a
  * list of WeizhangItem. Each WeizhangItem is a CachedModel that is read from a Cursor row and
  * written back through getContentValues. The column-name constants are shared by both directions.
+ * OpenSummary adds up the violations that are not handled yet, for a response or for stored rows.
  */
 package com.drarono.autoownershome.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeizhangResult {
     public String ID;
@@ -27,6 +29,14 @@
     public Data Data;
 
     /**
+     * Sums up the open violations of this response. Without Data, or without a list in it, the
+     * summary is empty.
+     */
+    public OpenSummary openSummary() {
+        return new OpenSummary(Data == null ? null : Data.violations);
+    }
+
+    /**
      * A non-static inner class, so every Data instance needs an enclosing WeizhangResult.
      */
     public class Data {
@@ -48,6 +58,45 @@
 
     }
 
+    /**
+     * The violations of one list that are not handled yet, with their points and fines added up.
+     * It takes any list of items, so rows read from the database need no WeizhangResult around
+     * them. The sums are taken once; later changes to an item do not reach them.
+     */
+    public static class OpenSummary {
+
+        /**
+         * The open violations in the order of the source list. The list is a new one, the items
+         * are the same objects.
+         */
+        public final List<WeizhangItem> items;
+
+        public final int points;
+
+        public final int fines;
+
+        /**
+         * A null source counts as an empty list.
+         */
+        public OpenSummary(List<WeizhangItem> source) {
+            List<WeizhangItem> open = new ArrayList<WeizhangItem>();
+            int pointSum = 0;
+            int fineSum = 0;
+            if (source != null) {
+                for (WeizhangItem item : source) {
+                    if (item.isOpen()) {
+                        open.add(item);
+                        pointSum += item.point;
+                        fineSum += item.fine;
+                    }
+                }
+            }
+            this.items = open;
+            this.points = pointSum;
+            this.fines = fineSum;
+        }
+    }
+
     public static class WeizhangItem extends CachedModel implements Serializable {
 
         /**
@@ -59,6 +108,13 @@
 
         public final static String HANDLED = "handled";
 
+        /**
+         * The HANDLED column integer of a handled violation; every other value counts as open.
+         */
+        private final static int HANDLED_YES = 1;
+
+        private final static int HANDLED_NO = 0;
+
         public final static String POINT = "point";
 
         public final static String AGENCY = "agency";
@@ -71,16 +127,26 @@
 
         public final static String FINE = "fine";
 
+        /**
+         * Setting this alone is enough for getContentValues to store the new state, as long as
+         * handl is left as it was read.
+         */
         public boolean handled;
 
         public int point;
 
         /**
-         * Holds the raw HANDLED column integer, while handled is only that value compared to 1.
-         * getContentValues writes handl, so setting handled alone does not change what is stored.
-         * For example, a stored 2 gives handled false, handl 2, and writes back 2.
+         * Holds the raw HANDLED column integer as read from the row. If it is changed, it wins
+         * over handled when the item is stored. For example, a stored 2 gives handled false,
+         * handl 2, and writes back 2, unless handled is set to true, which writes 1.
          */
         public int handl;
+
+        /**
+         * What handl was when the row was read, or 0 for an item that did not come from a row. It
+         * shows whether handl was changed since.
+         */
+        private int loadedHandl;
 
         public String agency;
 
@@ -100,6 +166,25 @@
                     + ", fine=" + fine + "]";
         }
 
+        /**
+         * True while the violation is not handled, judged by the value getContentValues stores.
+         */
+        public boolean isOpen() {
+            return handledValue() != HANDLED_YES;
+        }
+
+        /**
+         * The integer to store in HANDLED. If only handled was changed, it decides; otherwise
+         * handl is kept as it is, including values other than 0 and 1.
+         */
+        private int handledValue() {
+            boolean loadedHandled = loadedHandl == HANDLED_YES;
+            if (handl == loadedHandl && handled != loadedHandled) {
+                return handled ? HANDLED_YES : HANDLED_NO;
+            }
+            return handl;
+        }
+
         public WeizhangItem() {
         }
 
@@ -109,11 +194,11 @@
          */
         public WeizhangItem(Cursor c) {
             super(c);
-            // True only for exactly 1; 0 or any other value gives false.
-            this.handled = c
-                    .getInt(c.getColumnIndex(HANDLED)) == 1;
             this.handl = c
                     .getInt(c.getColumnIndex(HANDLED));
+            this.loadedHandl = this.handl;
+            // True only for exactly 1; 0 or any other value gives false.
+            this.handled = this.handl == HANDLED_YES;
             this.point = c
                     .getInt(c.getColumnIndex(POINT));
             this.agency = c.getString(c
@@ -134,7 +219,7 @@
         @Override
         public ContentValues getContentValues() {
             CV cv = new CV();
-            cv.put(HANDLED, Integer.valueOf(handl));
+            cv.put(HANDLED, Integer.valueOf(handledValue()));
             cv.put(POINT, Integer.valueOf(point));
             cv.put(TIME, time);
             cv.put(AGENCY, agency);
